The merge task list only lets the user tap one row at a time. Each tap reports the entry with a selected flag that is always true, and the row looks the same afterwards, so a dialog cannot let someone pick several tasks and confirm them together. Offer an opt-in multiple choice mode. Rows show a checkbox, a tap ticks or unticks, the flag reports the real state, the ticked entries can be read in row order, and all rows can be ticked or cleared at once. A new list starts with nothing ticked. Existing screens must behave as they do now.

The listener interface already hints at selection. Its onItemSelected method takes an isRselected flag next to the position, action and item, but the click handler passes the literal true every time. Nothing in the adapter remembers what was tapped, and the only thing a bind puts into the row is the text from getContent. A dialog that wants several tasks therefore has to keep its own record of taps, and even then it has no way to show that record in the rows.

Take a list of three entries, A, B and C. Today, tapping B calls the listener with position 1, action 0, entry B and true. Tapping B again makes exactly the same call, so the caller cannot tell a second thought from a first choice without bookkeeping of its own. In the new mode the first tap reports true and the second reports false, and the ticked entries are B alone after the first tap and none after the second.

The mode has to be opt-in. A screen that treats a tap as an immediate choice relies on the flag being true, and a second tap turning it into false would change its meaning. So I keep the one-argument constructor and have it delegate with multiple choice off, and add a second constructor that takes the boolean. With the mode off the click path still passes position, 0, the entry and true, and binding touches nothing beyond the text and the click listener.

I prefer a constructor argument to a setter. Rows in the new mode get a checkbox drawable on their text view, and turning the mode off later would mean restoring whatever recycled rows had before. Fixing the mode when the adapter is built means a row never has to change kind, and the field can be final.

For the state itself I use a SparseBooleanArray keyed by row position. The obvious alternative is a set of GameSingleUnlock objects, but that depends on how the class defines equality, which I would have to check, and two entries that compare equal would then tick together. Positions avoid the question. Their weakness is that they mean something only for one particular list, and setData is where the list is refilled, so it clears the ticks just before notifyDataSetChanged. If C is ticked at position 2 and a different list arrives, position 2 in that list starts out clear.

Clearing on every setData also means that a plain refresh with the same entries loses the ticks. I accept that. Carrying them over needs a dependable identity for an entry, and guessing one could leave a tick on a task the user never chose, which is worse in a merge than having to tick again.

There is one awkward moment: a tap can land after setData has called notifyDataSetChanged but before the rows are laid out again. The handler's captured position and entry then belong to the old list, while the ticks belong to the new one. RecyclerView answers getAdapterPosition with NO_POSITION in that state, so in multiple choice mode the handler returns without ticking or reporting. I limit this check to the new mode, because today such a tap does reach the listener and existing screens should keep getting it.

To show the tick I want something that works without the row layout knowing about it. Only setting a selected state on the row would be invisible unless its background or text colour reacts to that state. The platform's checkbox_on_background and checkbox_off_background drawables, placed at the start of the text view, are visible on their own and follow the layout direction. I also set the selected state on the row view, which gives accessibility services something to announce. If the row layout already places compound drawables on that text view, this mode replaces them, so the look should be checked once on a device.

After a tap I redraw the tapped holder directly and do not call notifyItemChanged. The holder is the one bound to that position, so the result is right at once, and there is no change animation flickering over the row. Recycled rows are covered by the bind, which in this mode always sets the box from the stored state, for ticked and unticked rows alike. Skipping the unticked case would let a reused row keep another row's tick.

The state is updated before the listener is called, so a dialog that asks for the ticked entries inside onItemSelected, perhaps to enable a confirm button, gets a result that includes the tap just made. The entries come back as a fresh list built by walking the rows from the top, so ticking C and then A yields A, C. Changing that list does not affect the adapter. The listener's boolean result stays ignored in both modes, because giving it a meaning now would be a second feature.

Ticking or clearing everything in one call has to notify the whole list, since it affects rows that are off screen too. It does not call the listener, because the caller started it and a burst of one call per row would be noise. It passes over null entries, since binding sets neither text nor click listener for those and a tap could not tick them either. Without multiple choice it does nothing, so the ticked entries always come back empty there. The comments also need care: the class description says each row only displays its content, and the one in the handler says the flag is always true, and neither would hold for both modes.

Tests should pin down both modes. With the one-argument constructor, two taps on B both report true and the ticked list stays empty. With multiple choice, the same taps report true and then false, ticking C before A returns A, C, ticking all three and then clearing returns three entries and then none, and a second setData leaves nothing ticked. A bind test should reuse one holder for a ticked row and then an unticked one, and expect the selected state to go back to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of GameSingleUnlock entries as text rows and reports a tap on any row to the
  * listener set through setSelectedListener. setData copies the given entries into the adapter's
- * own list and redraws everything. Each row only displays the entry's content.
+ * own list and redraws everything. Each row displays the entry's content; an adapter built for
+ * multiple choice also shows a checkbox per row and keeps track of the ticked entries.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
      */
     private List<GameSingleUnlock> gameSingleUnlockList = new ArrayList<>();
     private OnItemFocusListener listener;
+    private final boolean multiSelect;
+    /**
+     * Ticked rows by position. Positions are only valid for one list, so setData clears them.
+     */
+    private final SparseBooleanArray selectedRows = new SparseBooleanArray();
 
     public Adapter_Dialog_Game_MerageTaskList(Context mCtx) {
+        this(mCtx, false);
+    }
+
+    /**
+     * With multiSelect set, every row shows a checkbox and a tap ticks or unticks it.
+     */
+    public Adapter_Dialog_Game_MerageTaskList(Context mCtx, boolean multiSelect) {
         this.mCtx = mCtx;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -44,6 +59,7 @@
         if (gameUnlocks != null) {
             gameSingleUnlockList.addAll(gameUnlocks);
         }
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -85,22 +101,72 @@
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final GameSingleUnlock person) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
                 holder.item_dialog_tv_merge_content.setText(person.getContent());
+                if (multiSelect) {
+                    showSelected(holder, selectedRows.get(position));
+                }
                 // The whole row is clickable; each bind replaces the listener, so a recycled row
                 // reports its new entry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        boolean selected = true;
+                        if (multiSelect) {
+                            // The row still shows the old list while a new one waits for layout.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selected = !selectedRows.get(position);
+                            selectedRows.put(position, selected);
+                            showSelected(holder, selected);
+                        }
                         if (listener != null) {
-                            // The action is always 0 and the flag is always true, and the
-                            // listener's boolean result is ignored.
-                            listener.onItemSelected(position, 0,person, true);
+                            // The action is always 0, the flag is always true without multiple
+                            // choice, and the listener's boolean result is ignored.
+                            listener.onItemSelected(position, 0, person, selected);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        int box = selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.item_dialog_tv_merge_content.setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the ticked entries in row order as a new list; empty without multiple choice.
+     */
+    public List<GameSingleUnlock> getSelectedItems() {
+        List<GameSingleUnlock> selectedItems = new ArrayList<>();
+        for (int i = 0; i < gameSingleUnlockList.size(); i++) {
+            if (selectedRows.get(i)) {
+                selectedItems.add(gameSingleUnlockList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or unticks every row without calling the listener. Does nothing without multiple
+     * choice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedRows.clear();
+        for (int i = 0; selected && i < gameSingleUnlockList.size(); i++) {
+            if (gameSingleUnlockList.get(i) != null) {
+                selectedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnItemFocusListener l) {
@@ -109,7 +175,8 @@
 
     public interface OnItemFocusListener {
         /**
-         * item is the tapped GameSingleUnlock and position is its row.
+         * item is the tapped GameSingleUnlock and position is its row. isRselected tells whether
+         * the row is ticked after the tap; without multiple choice it is always true.
          */
         boolean onItemSelected(final int position, final int action,Object item,boolean isRselected);
     }
